When a device fact is unavailable, getCommInfo hands the page the text "null" instead of leaving the fact out. Facts are passed in as "" + value, so a missing IMEI, IMSI, MAC, carrier name or Android ID arrives as the four-letter string "null". The bean stores it as is, and the page sees "imei":"null", which looks like a real value. The class comment promises that a missing fact is simply absent from the JSON. The bean should keep that promise for these values too. Real values, empty strings and the other keys should reach the page exactly as today.

The bean's job is narrow. It holds the facts that getCommInfo serialises with Gson and hands to the page, and every setter stores its argument in the field of the same name. The class comment says Gson leaves null fields out, so a fact that was never set does not appear in the JSON. A page can therefore test for a key to learn whether the fact is known.

That promise breaks in the way the bean is actually filled. Most values are built as "" + something, for example "" + PhoneUtils.getIMEI(), "" + PhoneUtils.getIMSI(), "" + DeviceUtils.getMacAddress() and "" + NetworkUtils.getNetworkOperatorName(). In Java, concatenating null onto a string does not produce null or an empty string. It produces the four characters n, u, l, l. So whenever one of those helpers returns null, which is likely for the IMEI and IMSI on newer Android versions or without phone permission, the setter receives "null". The bean stores that text and Gson writes it as a quoted value. The page cannot tell it apart from a device whose identifier really is that string, and a key that should be absent is present.

I want to fix this where the data is owned, not at the call site. The call site has about twenty lines, most using the same pattern, and other callers may be added later. The bean is the one place every value passes through on its way to JSON, and its class comment already describes the contract for missing facts. Normalising here makes the comment true for every caller at once. It also leaves the bridge code untouched, so everything it does today still compiles and behaves the same.

The code suggests two other approaches, and I reject both. The first is a custom Gson adapter or serialisation setting. The bean does not own the Gson instance, which is probably created in the bridge, so that change would have to live outside this class. It would also have to know which keys to treat specially. The second is turning "null" into an empty string. That would collide with values that really are empty: serial_no and source are deliberately set to an empty string, and localAppInfo defaults to an empty string when nothing is stored. An empty string means "known to be empty", while an absent key means "unknown". Storing null keeps those two meanings apart and uses the omission behaviour the comment already relies on.

The fix is a small private static helper. It returns null when the incoming value is null or exactly equals "null", and otherwise returns the value unchanged. Every setter stores the helper's result instead of its raw argument. The helper is private, so no name other files might use is added to the public surface. The setter names and signatures stay the same, so every existing call still compiles and passes what it passes today.

I apply the helper to every setter, not only the ones whose callers I expect to return null. The bug comes from the "" + pattern, not from any particular fact, and the pattern is used for almost every field. Android ID, network type, Build.BRAND and the others could in principle be null on some device. A rule that only sometimes holds would leave the class comment false in a few places, and the next maintainer would have to work out which.

Take the IMEI as an example. Suppose PhoneUtils.getIMEI() returns null. The caller passes "" + null, which is "null". Today imei holds "null" and the JSON contains "imei":"null". With the helper, imei holds null and Gson leaves the key out, so the page sees no imei at all. If the IMEI is instead a fifteen-digit number, the string passes through unchanged and the output is the same as today.

Now take serial_no, which the caller sets to an empty string. The helper only matches null and the exact text "null", so the empty string is stored as before. The JSON keeps "serial_no":"" just as it does now. The same holds for source, and for localAppInfo when nothing is saved under its key.

Some values can never be "null": os_type is the literal Android, is_simulator is "" + a boolean, and screen_size is two ints joined by an asterisk. These pass through unchanged, so the bridge test that expects "Android" in os_type is unaffected. sdk_version, version and version_int are not set at the call site I know of. If another path sets them from a version name, a real version passes through. A missing one becomes an absent key instead of the text "null", which is the point of the change.

The comparison is an exact, case-sensitive equals against "null". I chose that deliberately. The only thing the "" + pattern produces for a missing value is the lowercase four-letter string, so that is all I need to catch. Widening it to "NULL", "Null", blank or whitespace-only strings would start rewriting values that came from somewhere else. For example, a carrier name of only spaces is odd but is still what the system reported. I also do not trim, for the same reason.

There is one edge I accept on purpose. A genuine fact whose value is literally the text "null", such as an operator name configured that way, will now be dropped. I think that is far less likely than the "" + null case that happens on every device without telephony access. The page also loses little, because an absent key already means "nothing useful here".

Callers who read the JSON will notice one thing: for facts that used to arrive as "null", the key is now missing. That is the intended difference, and the task asks for it. Every other key, its spelling and its quoted-string type stay the same. That includes the misspelled carrior key and the quoted is_simulator, whose field comments remain accurate. The stored format is not persisted anywhere by this class, so nothing saved depends on the old output.

The class comment at the top says the setters only store and that only a fact never set is missing. After the change both statements are incomplete, so I rewrite them. The new text says the setters store what they get except the text "null", and that such a value is missing from the JSON just like an unset one. I also document the helper with a short comment explaining why the "" + pattern makes it necessary, so nobody later removes it as redundant.

A test should serialise a bean with Gson after calling setImei("null") and setMac(null) and check that neither key is in the output. It should call setSerial_no("") and check that "serial_no":"" is still present. It should call setOs_type("Android") and check the value is unchanged. One more case should pass a real value such as "460001234567890" to setImsi and confirm it comes through verbatim. Together these pin the exact boundary between the text that is dropped and everything that is kept.

@@ -1,8 +1,10 @@
 /*
  * Collects the device, network and SDK facts that getCommInfo hands to the page. Gson writes each
  * field under its own name, so the page reads keys such as os_type and sdk_version. Every field is
- * a String, even values like dpi or version_int, and the setters only store. Gson leaves null
- * fields out by default, so a fact that was never set is missing from the JSON rather than null.
+ * a String, even values like dpi or version_int. The setters store what they get, except that the
+ * text "null", which "" + a missing value produces, is stored as null. Gson leaves null fields out
+ * by default, so a fact that was never set or came in as "null" is missing from the JSON rather
+ * than null or the text "null".
  */
 package com.qs.magic.sdk.bean;
 
@@ -52,99 +54,111 @@
      */
     private String localAppInfo;
 
+    /**
+     * Returns null for a value that carries no fact. Callers build values as "" + fact, which turns
+     * a missing fact into the text "null"; storing null instead lets Gson leave the key out. Empty
+     * strings and every other text are kept as they are.
+     */
+    private static String orAbsent(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        this.device_id = orAbsent(device_id);
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type;
+        this.device_type = orAbsent(device_type);
     }
 
     public void setAndroid_id(String android_id) {
-        this.android_id = android_id;
+        this.android_id = orAbsent(android_id);
     }
 
     public void setConnection_type(String connection_type) {
-        this.connection_type = connection_type;
+        this.connection_type = orAbsent(connection_type);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = orAbsent(brand);
     }
 
     public void setCarrior(String carrior) {
-        this.carrior = carrior;
+        this.carrior = orAbsent(carrior);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = orAbsent(imei);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = orAbsent(imsi);
     }
 
     public void setSerial_no(String serial_no) {
-        this.serial_no = serial_no;
+        this.serial_no = orAbsent(serial_no);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = orAbsent(mac);
     }
 
     public void setIs_simulator(String is_simulator) {
-        this.is_simulator = is_simulator;
+        this.is_simulator = orAbsent(is_simulator);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = orAbsent(model);
     }
 
     public void setOs_type(String os_type) {
-        this.os_type = os_type;
+        this.os_type = orAbsent(os_type);
     }
 
     public void setOs_version(String os_version) {
-        this.os_version = os_version;
+        this.os_version = orAbsent(os_version);
     }
 
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = orAbsent(orientation);
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        this.ua = orAbsent(ua);
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = orAbsent(vendor);
     }
 
     public void setDpi(String dpi) {
-        this.dpi = dpi;
+        this.dpi = orAbsent(dpi);
     }
 
     public void setScreen_size(String screen_size) {
-        this.screen_size = screen_size;
+        this.screen_size = orAbsent(screen_size);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = orAbsent(version);
     }
 
     public void setVersion_int(String version_int) {
-        this.version_int = version_int;
+        this.version_int = orAbsent(version_int);
     }
 
     public void setSdk_version(String sdk_version) {
-        this.sdk_version = sdk_version;
+        this.sdk_version = orAbsent(sdk_version);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = orAbsent(source);
     }
 
     public void setLocalAppInfo(String localAppInfo) {
-        this.localAppInfo = localAppInfo;
+        this.localAppInfo = orAbsent(localAppInfo);
     }
 }
